The "more info" and "more pictures" actions paste the body's name straight into a web address. A name with spaces, non-ASCII letters or characters such as & or # produces a broken or truncated link. Both browser actions should carry the full name safely.

Column 0 of each row in vStarInfo is the localized display name, and the dialog's click handler reuses it as the search term. For item 12 it is appended to the wiki_url string resource. For item 13 it is appended after "q=" in an image-search address. Both strings go to Uri.parse unchanged. Uri.parse does not escape anything; it only splits the string on its structural characters. So whatever is in the name becomes part of the address's syntax. A space stays a raw space, an & starts a new query parameter, and a # starts a fragment, which drops the rest of the name. Names come from translated resources, so non-ASCII letters and spaces are probably common.

Take a name like "A & B". Today the image search address ends in "q=A & B". The query parameter q ends at the &, so the search receives "A " and a stray parameter. The article address also has unescaped spaces. With Uri.encode applied to the name, the tail becomes "A%20%26%20B". That is a single, well-formed value for both the title and the query. Non-ASCII letters are encoded as UTF-8 percent sequences, which both services accept. A plain ASCII name with no special characters, such as "Sun", encodes to itself, so those links do not change at all.

I encode only the name and not the whole concatenated string. Encoding the whole string would also escape the "://", "?" and "=" of the fixed prefix and ruin the address. Uri is already imported and used here, so nothing new is needed. I leave the video action (item 14) alone. It passes a "+"-joined query to Youtube.search, which probably builds its own address. Encoding the name there as well risks double-encoding, so that still has to be checked separately.

The comment above the data table says column 0 doubles as the search term. It should now also say that the browser actions encode it. The comments on items 12 and 13 change to match. A test should start the wiki and image actions for a name containing a space and an &. It should assert that the started intent's data keeps the whole name as one encoded path segment or query value.

@@ -56,7 +56,9 @@
 	{
 		vStarNow=vCurrentIndex;
 		// Each row holds 12 columns in the order of the labels in vFinalStarInfo. Column 0 is the
-		// display name, and it is also used as the search term for the lookup actions.
+		// display name, and it is also used as the search term for the lookup actions. The two
+		// browser actions percent-encode it before putting it into an address; the video search
+		// gets it as it is.
 		String[][] vStarInfo = {	{vStar[0] , "0" , "0" , "0" ,"695500" , "25.05d" , "0d" ,"5000000" ,"氫, 氦"			,"8"	,"330000" 	,"0"}, 
 									{vStar[1] , "46700000" , "69200000" , "57900000" ,"2439" , "59d" , "88d" ,"177" ,"None" , "0"	,"0.06" 	,"5.43"}, 
 									{vStar[2] , "107476259" ,"108942109" ,"108208930" ,"6052" , "243d" , "243d" ,"460" ,"二氧化碳"   ,"0"	,"0.82" 	,"5.204"}, 
@@ -93,15 +95,17 @@
 			{
 				if(item ==12)
 				{
-					// Appends the body name to the wiki_url string resource and opens the result
-					// in a browser.
-					Uri url=Uri.parse(getString(R.string.wiki_url) +vStarInfo[vStarNow][0]);
+					// Appends the body name, percent-encoded so spaces and characters such as &, ?
+					// or # stay part of the title, to the wiki_url string resource and opens the
+					// result in a browser.
+					Uri url=Uri.parse(getString(R.string.wiki_url) +Uri.encode(vStarInfo[vStarNow][0]));
 					Intent i=new Intent(Intent.ACTION_VIEW , url );
 					startActivity(i);
 				}else if(item ==13)
 				{
-					// Opens an image search in the browser, with the body name as the query.
-					Uri url=Uri.parse("http://www.google.com/images?q=" +vStarInfo[vStarNow][0]);
+					// Opens an image search in the browser, with the percent-encoded body name as
+					// the query, so non-ASCII letters, spaces or & do not break or split it.
+					Uri url=Uri.parse("http://www.google.com/images?q=" +Uri.encode(vStarInfo[vStarNow][0]));
 					Intent i=new Intent(Intent.ACTION_VIEW , url );
 					startActivity(i);
 				}else if(item ==14)
